The trainer test helper can drop its link, and its comment gives walking away as one reason, but it stays reachable all the same: it is still heard when it advertises, and the next connection succeeds at once. So no test can cover a user who leaves the room and whose app fails to reconnect. Let a test take the trainer out of reach and bring it back. While it is away, new advertisements go unheard and connecting fails with an error after a configurable wait, 30 seconds by default, unless it returns first. Existing tests must behave as before.

The gap starts at dropLink. Its comment says that the trainer drops the link because it "walked away" or because the battery is out, but the body only sets streaming to false and calls notifyDisconnection on the current gatt. Nothing remembers that the trainer is gone. A trainer that has walked away is therefore as reachable one moment later as it was before.

The consequence shows in Link.onConnectionStateChange. It posts every state the shadows report to the app's callback, whatever the state is. The comment on Link says that the shadows answer inside the call, so a connect request is probably reported as successful straight away. The app can lose a link, but it can never fail to get one back.

Take a test that calls dropLink and then lets the app reconnect. The shadows report status 0 with STATE_CONNECTED, which is 2, and the present code posts exactly that pair. The app sees a disconnect followed by a clean connection. The more interesting case, a disconnect followed by a failed attempt, cannot be produced at all.

I want reach to be a state of the trainer, separate from the link. inReach starts as true, walkAway sets it to false and comeBack sets it to true. The setter is private, because leaving also has to drop a live link and returning has to settle an attempt that is still waiting. A plain writable flag would leave both of those steps to each test.

I considered giving dropLink this meaning, since its comment already mentions walking away. Both BleTrainerTest and ExerciseScreensTest call trainer.dropLink(), and such tests may well expect the app to reconnect afterwards. dropLink therefore keeps its behaviour and I only correct its comment: it drops the link and leaves the reach of the trainer as it is.

The decision about a connection belongs in Link.onConnectionStateChange. The alternative is to decide where a new gatt is first set up, but the app may also call connect on a gatt it already holds, and that would probably bypass such a check. Both routes should end in the callback that Link wraps, so one condition there covers them. If the state is STATE_CONNECTED and inReach is false, the event is held back; in every other case it is posted exactly as today.

Holding back means storing a small function in waiting that passes a status and a state to the callback and gatt of that attempt. I prefer this to storing only the gatt, because app always refers to the latest callback and could then belong to a different attempt. A single Runnable, giveUp, is scheduled with postDelayed after connectTimeoutMs. Because it is always the same object, removeCallbacks can cancel it reliably, and no old timer can end a newer attempt early.

With the default of 30_000, an attempt that starts to wait at time 0 while the trainer is away gives the app nothing at first. At 30,000 ms it gets status 133 with STATE_DISCONNECTED, which is 0. If comeBack is called at 10,000 ms instead, the app gets status 0 with STATE_CONNECTED on the next turn of the looper, and the timer is cancelled. The present lines deliver the success immediately in both cases.

The status 133 is what Android phones commonly report when a connection cannot be set up, and the public API has no constant for it, so I give it a private name, GATT_ERROR. The public GATT_FAILURE would also signal an error, but an app that treats 133 specially would then not be exercised. A direct connection on a phone gives up after roughly half a minute, hence the default. It is a constructor parameter because a test may want a shorter wait. I put it last and give it a default, so constructor calls such as TrainerStandIn(intervalMs = 250, script = ...) still compile.

walkAway needs to know whether there is a link to drop, and this is why linked exists. Suppose a test calls walkAway after the app has asked to connect but before the shadows have reported anything. If walkAway always called dropLink, the app could receive a disconnect for a link it never had, and later a second failure. With the check on linked, the attempt simply starts to wait once its connected event arrives in Link. If the link is up, dropLink runs as it does now and also stops the stream.

The order of steps matters in two places. comeBack posts its answer and checks inReach again when the post runs, so a trainer that returns and leaves again at once does not connect by accident, and its attempt keeps its original deadline. endWaiting clears waiting before it calls the app, because the app may call connect from inside the callback, and that new attempt must not be erased. Any report from the shadows also ends an older wait first, so an app that disconnects while waiting does not get a failure later.

advertise needs a guard too, otherwise a running scan would still hear a trainer that is out of reach. It returns before it builds anything, so the advertisement is also not kept for later. Results from an advertisement sent before walkAway are a different matter: they are probably still given to scans started afterwards, and I am not sure that the scanner shadow offers a way to withdraw them. I state this limit in the comment on walkAway instead of suggesting a clean scan list.

Two limits remain. The wait applies to every attempt, although a phone keeps a background connection with autoConnect pending without a deadline; a test of that can pass a very large connectTimeoutMs. The other limit is an app that closes a waiting gatt without disconnecting first. The close probably reports nothing to Link, so the stand-in could still answer that attempt. Whether the app's connection code minds this still has to be checked.

Tests should pin down the two outcomes around the deadline. After walkAway and a connect request, nothing may arrive just before connectTimeoutMs, and a failure must arrive once it has passed; in a second case, comeBack before the deadline must produce a connection and no later failure. A third test should call advertise while the trainer is away and expect no scan result, then again after comeBack and expect one. It is also worth calling walkAway before the looper has run the first connection, and checking that the app gets one failure and not two events.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -29,12 +30,16 @@
  * 0x03 -> notification with [millivolts] as UINT16 big-endian; 0x0C xx -> vibrates at xx;
  * 0x0E -> stops vibrating; 0x10 -> streams [script] on the pressure characteristic, one UINT16
  * big-endian value every [intervalMs] on the main looper; 0x12 -> stops streaming.
+ *
+ * It starts within reach of the phone. After [walkAway] no scan hears it advertise, and an attempt
+ * to connect fails after [connectTimeoutMs] unless [comeBack] is called first.
  */
 class TrainerStandIn(
     val address: String = "C0:FF:EE:00:00:01",
     var millivolts: Int = 3800,
     var script: List<Int> = emptyList(),
     private val intervalMs: Long = 100,
+    private val connectTimeoutMs: Long = 30_000,
 ) {
     val device: BluetoothDevice = adapter().getRemoteDevice(address)
     /** Every packet written to the command characteristic, in order. */
@@ -50,6 +55,15 @@
     private val command = characteristic(BlinkyManager.COMMAND_CHAR_UUID, PROPERTY_WRITE or PROPERTY_NOTIFY)
     private var gatt: BluetoothGatt? = null
     private var app: BluetoothGattCallback? = null
+
+    /** Whether the phone can reach the trainer; see [walkAway] and [comeBack]. */
+    var inReach = true
+        private set
+    /** Whether the link is up, as far as the app has been (or is about to be) told. */
+    private var linked = false
+    /** Tells the app how its attempt to connect ended; set while that attempt waits for the trainer. */
+    private var waiting: ((status: Int, newState: Int) -> Unit)? = null
+    private val giveUp = Runnable { endWaiting(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED) }
 
     init {
         shadowOf(adapter()).setEnabled(true)
@@ -67,8 +81,10 @@
         })
     }
 
-    /** One advertisement (flags, the filter service, the name). */
+    /** One advertisement (flags, the filter service, the name); lost while out of reach. */
     fun advertise(rssi: Int = -50) {
+        // Not kept for later scans either: once back, the trainer has to advertise again.
+        if (!inReach) return
         val uuid = BlinkyManager.FILTER_UUID_SERVICE
         val le = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
@@ -83,10 +99,56 @@
         scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
-    /** The trainer drops the link (walked away, battery out). */
+    /**
+     * The trainer drops the link (interference, a restart). Whether it is within reach does not
+     * change; for a trainer that cannot be connected again, use [walkAway].
+     */
     fun dropLink() {
         streaming = false
         gatt?.let { shadowOf(it).notifyDisconnection(address) }
+    }
+
+    /**
+     * The trainer is carried out of reach: the link drops if it is up, new advertisements go
+     * unheard, and attempts to connect wait for [comeBack] or fail after [connectTimeoutMs].
+     * Results of an earlier [advertise] are not withdrawn from scans started later.
+     */
+    fun walkAway() {
+        inReach = false
+        // An attempt that has not been answered yet has no link to drop; it will start to wait.
+        if (linked) dropLink()
+    }
+
+    /**
+     * The trainer is within reach again. An attempt to connect that still waits now succeeds;
+     * a link that has dropped stays down until the app connects again.
+     */
+    fun comeBack() {
+        inReach = true
+        // Posted like every GATT event; the trainer may have left again by then.
+        handler.post {
+            if (inReach) endWaiting(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
+    }
+
+    /** Holds an attempt to connect until [comeBack], at most for [connectTimeoutMs]. */
+    private fun startWaiting(answer: (status: Int, newState: Int) -> Unit) {
+        waiting = answer
+        handler.postDelayed(giveUp, connectTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(giveUp)
+        waiting = null
+    }
+
+    /** Answers the attempt that waits, if there is one. */
+    private fun endWaiting(status: Int, newState: Int) {
+        val answer = waiting ?: return
+        // Cleared first: the app may connect again from inside its callback.
+        stopWaiting()
+        linked = newState == BluetoothProfile.STATE_CONNECTED
+        answer(status, newState)
     }
 
     private fun received(bytes: ByteArray) {
@@ -120,11 +182,21 @@
 
     /**
      * Hands every GATT event on to the app's callback a moment later, as a phone's Bluetooth
-     * stack does (the shadows answer inside the call); reads each command the app writes.
+     * stack does (the shadows answer inside the call), but holds a new connection back while the
+     * trainer is out of reach; reads each command the app writes.
      */
     private inner class Link(private val to: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            handler.post { to.onConnectionStateChange(gatt, status, newState) }
+            val connected = newState == BluetoothProfile.STATE_CONNECTED
+            // An earlier attempt that still waits is now replaced or called off.
+            stopWaiting()
+            linked = connected && inReach
+            if (connected && !inReach) {
+                // The shadows connect at once, but a trainer out of reach cannot answer yet.
+                startWaiting { endStatus, endState -> to.onConnectionStateChange(gatt, endStatus, endState) }
+            } else {
+                handler.post { to.onConnectionStateChange(gatt, status, newState) }
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -157,6 +229,8 @@
     companion object {
         const val NAME = "Lilac II"
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /** What phones report when a connection cannot be set up; the public API has no name for it. */
+        private const val GATT_ERROR = 133
 
         fun adapter(): BluetoothAdapter =
             RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
